The selectable entry keeps its money as a raw string, and the class comment says all numeric handling is left to whoever reads it. Every consumer that needs to compare, add up or format an amount has to trim and parse the text on its own and decide separately what to do with blank or malformed values. We want the entry itself to give its amount as an exact decimal, or nothing when the text is not a usable number, and to accept a decimal amount when one is set. The existing string accessors must behave as they do now.

Today the entry exposes money only through getMoney and setMoney, both plain String accessors. The comment on the field says outright that numeric handling, and whatever format it expects, is left to the reading code. The entries come back as a list from a config getter on another bean and end up in a list adapter. So a screen that wants to sort entries by amount, or check whether one is larger than a balance, has to do its own parsing. Each such place has to choose its own rule for nulls, blanks, stray spaces and junk, and those rules will drift apart.

The gap belongs to this class. It is the one place that knows money is a string standing in for an amount. I want a single parsing rule here, and a way to go the other way, from a decimal amount to the stored text, so callers that compute a value do not pick their own string format.

I am keeping the field a String. Changing its type would change what JSON mapping reads and writes, and saved or server data probably depends on the textual form. So I add two methods next to getMoney and setMoney. moneyAsDecimal trims the text, returns null for a null or blank value, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null, so a malformed amount never throws into adapter code. applyMoney takes a BigDecimal and stores its toPlainString form, or null when given null. BigDecimal rather than double, because amounts like 0.1 must not pick up binary rounding. toPlainString rather than toString, so the stored text never gains an exponent.

I deliberately avoid the names getMoneyValue and setMoneyValue, and I do not overload setMoney. Libraries that map beans through their getters and setters would probably treat a get-prefixed method as a new property and start writing it into output. An overloaded setMoney can also make some mappers complain about conflicting setters. moneyAsDecimal and applyMoney do not follow the bean naming pattern, so the properties such tools see stay exactly as they are. Likewise getMoney and setMoney are untouched, so the adapter and the config bean keep getting the same strings.

Examples. With money set to "12.50", getMoney returns "12.50" both today and afterwards, and moneyAsDecimal returns 12.50 with scale 2. With " 8 " it returns 8, because the text is trimmed first. An empty string, a string of spaces, or text with a currency symbol in front all give null. Text such as "1e3" gives 1E+3, since BigDecimal accepts exponent notation. Going the other way, applyMoney with new BigDecimal("1E+2") stores "100", and applyMoney(null) clears money to null, as setMoney(null) does.

Two edge cases. First, scale is kept as written: "5" and "5.00" parse to values that are compareTo-equal but not equals-equal. That is BigDecimal's normal behaviour, and callers should compare with compareTo. The javadoc does not promise more than that. Second, negative amounts and a leading plus sign pass through parsing unchanged. Whether a negative amount makes sense for an entry is a business rule, not a parsing rule, so I do not reject them here.

Besides the methods, the java.math.BigDecimal import is needed, and two comments become false. The class header says the listed fields, money among them, are handled through ordinary accessors. It should now also say that money can be read and written as a decimal amount. The field comment says numeric handling is left to readers, which stops being true for money. I reword it to name moneyAsDecimal and its rule, and keep the statement that date handling for expire stays with the reading code. No new field is added, so the serialized fields stay the same, though the class declares no serialVersionUID, so the computed one changes with the new methods.

A test should pin down: "12.50" gives a value compareTo-equal to 12.50; surrounding spaces are tolerated; null, "" and "   " all give null; a non-numeric string gives null rather than an exception; applyMoney of 1E+2 leads getMoney to return "100"; applyMoney(null) makes both getMoney and moneyAsDecimal return null. It should also check that isSelect and the other accessors are unaffected by applyMoney.

@@ -1,19 +1,23 @@
 /*
  * Describes one selectable entry with an id, money, title, tip and expire strings and an isSelect
- * flag, all handled through ordinary accessors. Four more fields get fixed values from their own
+ * flag, all handled through ordinary accessors; money can also be read and written as a BigDecimal
+ * amount. Four more fields get fixed values from their own
  * no-argument methods and are read through get_the_ accessors, which return null or false
  * beforehand.
  */
 package tm.anqing.met.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMTCoaptNasialO implements Serializable {
 
     private int id;
     /**
-     * money and expire are both kept as strings, so any numeric or date handling, and whatever
-     * format it expects, is left to the code that reads them.
+     * money and expire are both kept as strings. money can also be read as a BigDecimal through
+     * moneyAsDecimal(), which accepts decimal text with optional surrounding spaces and gives
+     * null for anything else; any date handling for expire, and whatever format it expects, is
+     * left to the code that reads it.
      */
     private String money;
     private String enroot_redpolled_amice;
@@ -63,6 +67,32 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as a decimal amount. Returns null when money is null, blank or not a number
+     * that BigDecimal accepts, so callers can fall back to showing the raw string.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as money in plain notation, without an exponent; null clears money.
+     */
+    public void applyMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public String getTitle() {
